Control paths can today only be listed in full or removed one at a time, and removing one needs the complete target box, LSS and SSID. When a Global Mirror master's source LSS changes or is dropped, a caller has to fetch every key, parse each one back or compare the stored paths itself, and then remove them one by one. Callers should be able to ask for all control paths leaving one source box, LSS and SSID, and drop them all at once. Both collections must stay consistent, and the order of the remaining keys must be kept.

The class keeps two structures in step. One is `controlPaths`, an ordered list of keys of the form "box:lss:ssid-box:lss:ssid" with the numbers in lowercase hex. The other is `actualPaths`, a Hashtable that maps each key to the ESSPathIdentification last added for it. Besides toString, equals and hashCode, the public operations are add and remove of one fully specified path, a snapshot of all keys, the stored paths for that snapshot, the stored path for one key, and a static parser that rebuilds a path from a key. Nothing answers the question a session driver probably asks most often: which control paths leave this source LSS, and how do I drop them together?

Today a caller has two ways to get that answer. It can take `getAllControlPaths`, run `buildPathFromControlPathString` on every key and compare the source fields. That parse breaks for box names containing ":" or "-", and it cannot read back negative numbers. Or it can take `getAllControlPathsAsPaths` and compare the stored identifications, but that method is not synchronized and can give null elements. Removing the matches then costs one `removeControlPath` call per path, each needing the full target end. That is awkward, and a concurrent add can slip in between those calls.

I want two synchronized methods keyed on the source end: box name, LSS and SSID. One returns the stored identifications of every matching path in key order. The other removes all of them from both collections and returns how many it removed. Taking all three source fields matches how the class already identifies an end, and the key already starts with exactly that end. So matching can work on the key string itself, the same text the class treats as the truth for ordering and equality.

To build that source end the same way the key is built, I split `buildControlPathString` into a helper that formats one end, "box:lss:ssid". The full key is then the source end, PATH_SEPARATOR and the target end. The output is identical to today's: the same appends in the same order with the same separators and the same `convertToHexString` calls. The stored key format, and with it toString, equals and hashCode, does not move. The comment above `buildControlPathString` stays true.

Matching should be a prefix check, but the prefix has to end with PATH_SEPARATOR. A bare "box:lss:ssid" prefix would wrongly match longer hex values. Take source box "A", LSS 1, SSID 0x1234 against a stored key with LSS 16: the prefix "A:1:1234" is not a prefix of "A:10:1234-B:20:5678" anyway. But SSID 0x12 against a stored SSID 0x123 would give "A:10:12" as a prefix of "A:10:123-...". Ending the prefix with "-" rules that out: "A:10:12-" is not a prefix of "A:10:123-B:20:5678".

I considered comparing the source fields of the stored identifications instead of the keys. The field-wise `addControlPath` takes the identification as a separate argument, though, so nothing forces its fields to agree with the key. The key is also what `removeControlPath` uses for lookup, so key-based matching keeps the new calls consistent with the existing remove. Parsing each key with `buildPathFromControlPathString` was the other option the code suggests. It would inherit the separator and negative-number limits and could throw PathBuildException over an unrelated key, so I reject it.

A concrete example: add "A:10:1234-B:20:5678", then "A:10:1234-C:11:2222", then "A:1:1234-B:20:5678". Today the only way to get the first two is to walk all three keys. With the change, asking for the paths from box "A", LSS 16, SSID 4660 gives the two stored identifications in that order. Removing from the same source returns 2 and leaves only "A:1:1234-B:20:5678" in both collections, so toString gives "ControlPaths: [A:1:1234-B:20:5678]". Removing from a source with no paths returns 0 and changes nothing, just as removing an absent single key changes nothing.

The removal walks the list with an Iterator and removes through it, which keeps the other keys in order and avoids index shifting. It also drops each matching key from `actualPaths` in the same pass, under the object's lock like the other mutators. That needs a java.util.Iterator import. The getter builds an ArrayList of matches and converts it to a typed array, the same way `getAllControlPaths` does. When nothing matches it returns an empty array, not null, in line with the empty array `getAllControlPathsAsPaths` falls back to.

One edge case is inherited. If a field-wise add is called with a null identification, the key is appended to the list before the Hashtable put throws, so a key can exist without a stored path. For such a key the getter returns a null element, just as `getActualPath` would. The removal still cleans it out of the list. I leave that behaviour alone because it belongs to the add path, not to this feature. Box names that themselves contain "-" could in theory let a prefix such as "A:10:12-" match a key whose source box merely begins with "A:10:12-". The class already documents those names as unsupported for parsing, and the new comment will not promise more than the key text gives.

Beyond the new methods, a few comments need to follow. The class header should say that paths can now be read and dropped per source end. The comment on `controlPaths` lists what its order drives, so it should also mention the new getter's order. No existing signature, result or message changes. Every current caller, such as the ones that build empty instances and add single paths, compiles and behaves as before.

A test should add the three keys above and check four things. The getter for box "A", LSS 16, SSID 4660 returns exactly the two identifications in insertion order. The getter for SSID 0x12 against a stored 0x123 returns nothing. The removal returns the count and leaves `getAllControlPaths` and `getActualPath` consistent for the removed keys. Removing a second time returns 0. A last check should confirm that `getAllControlPaths` gives exactly the same key strings as before the helper split, so the shared key format really is untouched.

@@ -5,7 +5,8 @@
  * overloads build the key and update the ordered key list and the key-to-path table together,
  * under the object's lock. Callers can read the keys, read the stored paths, or rebuild a fresh
  * path from a key with the static parser; equality and hashing go through toString, so they depend
- * on the keys and their order.
+ * on the keys and their order. All paths leaving one source box, LSS and SSID can also be read or
+ * removed together; those calls match on the source end of the key.
  */
 package com.ibm.csm.common.hw.base.ess;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -30,8 +32,8 @@
     private static final String PATH_LOCATION_SEPARATOR = ":";
     private static final String PATH_SEPARATOR = "-";
     /**
-     * Keys in insertion order with no duplicates; this order drives getAllControlPaths, toString,
-     * equals and hashCode.
+     * Keys in insertion order with no duplicates; this order drives getAllControlPaths,
+     * getControlPathsFromSource, toString, equals and hashCode.
      */
     private             List         controlPaths           = null;
     /**
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Removes every control path whose source end is the given box, LSS and SSID, whatever its
+     * target, from both collections and returns how many keys were removed; the remaining keys keep
+     * their order, and a source with no paths changes nothing and gives 0.
+     */
+    public synchronized int removeControlPathsFromSource(String sourceBoxName, int sourceLSS,
+                                                         int sourceSSID) {
+        String sourcePrefix = buildSourcePrefix(sourceBoxName, sourceLSS, sourceSSID);
+        int removed = 0;
+
+        for (Iterator it = this.controlPaths.iterator(); it.hasNext();) {
+            String controlPathString = (String)it.next();
+            if (controlPathString.startsWith(sourcePrefix)) {
+                it.remove();
+                this.actualPaths.remove(controlPathString);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Builds "box:lss:ssid-box:lss:ssid" with the numbers in lowercase hex; for example box
      * "2107.70805", LSS 16 and SSID 4660 give "2107.70805:10:1234" for that end.
      */
@@ -116,19 +140,34 @@
                                           String targetBoxName, int targetLSS, int targetSSID) {
         StringBuffer controlPathString = new StringBuffer();
           controlPathString
-              .append(sourceBoxName)
+              .append(buildLocationString(sourceBoxName, sourceLSS, sourceSSID))
+              .append(PATH_SEPARATOR)
+              .append(buildLocationString(targetBoxName, targetLSS, targetSSID));
+
+        return controlPathString.toString();
+    }
+
+    /**
+     * Builds one end of a key, "box:lss:ssid", with the numbers in lowercase hex.
+     */
+    private String buildLocationString(String boxName, int lss, int ssid) {
+        StringBuffer locationString = new StringBuffer();
+          locationString
+              .append(boxName)
               .append(PATH_LOCATION_SEPARATOR)
-              .append(convertToHexString(sourceLSS))
+              .append(convertToHexString(lss))
               .append(PATH_LOCATION_SEPARATOR)
-              .append(convertToHexString(sourceSSID))
-              .append(PATH_SEPARATOR)
-              .append(targetBoxName)
-              .append(PATH_LOCATION_SEPARATOR)
-              .append(convertToHexString(targetLSS))
-              .append(PATH_LOCATION_SEPARATOR)
-              .append(convertToHexString(targetSSID));
-
-        return controlPathString.toString();
+              .append(convertToHexString(ssid));
+
+        return locationString.toString();
+    }
+
+    /**
+     * The leading text every key from the given source end starts with; ending it with
+     * PATH_SEPARATOR keeps SSID "12" from matching keys with SSID "123".
+     */
+    private String buildSourcePrefix(String sourceBoxName, int sourceLSS, int sourceSSID) {
+        return buildLocationString(sourceBoxName, sourceLSS, sourceSSID) + PATH_SEPARATOR;
     }
     
     /**
@@ -159,6 +198,27 @@
         }
 
         return controlPaths;
+    }
+
+    /**
+     * Gives the stored identifications of every control path whose source end is the given box,
+     * LSS and SSID, in key order, or an empty array if there is none; a key stored without an
+     * identification gives a null element, as getActualPath would.
+     */
+    public synchronized ESSPathIdentification[] getControlPathsFromSource(String sourceBoxName,
+                                                                          int sourceLSS,
+                                                                          int sourceSSID) {
+        String sourcePrefix = buildSourcePrefix(sourceBoxName, sourceLSS, sourceSSID);
+        List matches = new ArrayList();
+
+        for (int i = 0; i < this.controlPaths.size(); i++) {
+            String controlPathString = (String)this.controlPaths.get(i);
+            if (controlPathString.startsWith(sourcePrefix)) {
+                matches.add(this.actualPaths.get(controlPathString));
+            }
+        }
+
+        return (ESSPathIdentification[])matches.toArray(new ESSPathIdentification[matches.size()]);
     }
 
     /**
